Two checks in the notebook hierarchy tests prove less than they seem to. The `DeleteRedobuf` check runs when there are no redo entries, so it cannot fail. The Add-after-`SetOffSet` case never confirms that redo is gone or that the earlier page survives. Make both exercise the real behaviour.

At the end of `pagesInsertAndDelete`, the test adds one page to the board's current worksheet, calls `board.DeleteRedobuf()` and expects `Cnt()` to be 1. The offset is already on the only, newest entry, so there is nothing after it to discard. The assertion holds whether `DeleteRedobuf` trims the redo buffer or does nothing at all. That is a real hole: a regression that turns `DeleteRedobuf` into a no-op would go unnoticed.

The fix is to give the sheet something to drop. I add "p" and then "q" to the current sheet, move its offset back to 0 and confirm with `IsNext()` that a redo entry exists. Only then do I call `DeleteRedobuf`. Today's check still holds, since the sheet still ends at `Cnt()` 1, but now that result is earned: two entries with the offset on the first collapse to one, "p" stays current and `IsNext()` turns false. Leaving "p" is the outcome whether the method trims after the offset or keeps only the current entry, so the test does not over-specify. The earlier assertion already shows the method does not empty the sheet. I hold the sheet in a local variable named `sheet`. That avoids calling `GetCurrentWorkSheet` repeatedly.

The same block makes the `Duplicate(0)` claim sharper. The comment calls the entry at index 1 a copy, so it must not be the same object as index 0. The board goes from `Cnt()` 1 after `Delete()`, to 2 after `Insert(0, foreign)`, to 3 after the duplicate.

In `pageHistoryKeepsFiveAndDropsRedo`, the Add from offset 1 is only checked through `Cnt()` 3 and the current entry "p6". That count would also come out if Add kept the wrong three entries. I also assert that index 1 is still "p2" and that `IsNext()` is false, which pins down that the redo entries p3 to p5 were really dropped rather than shuffled.

@@ -43,6 +43,9 @@
 		ws.Add(new ArrayList<PNFFigure>(), "p6");
 		assertEquals(3, ws.Cnt());
 		assertEquals("p6", current(ws));
+		// p2 keeps its place before p6 and nothing is left to redo.
+		assertEquals("p2", ws.RedoBuf.get(1).imageName);
+		assertFalse(ws.IsNext());
 		ws.SetOffSet(0);
 		// From offset 0 the same rule keeps only p1 and appends p7, so Cnt is 2.
 		ws.Add(new ArrayList<PNFFigure>(), "p7");
@@ -96,9 +99,19 @@
 		assertEquals(board.bookId, foreign.bookId);
 		board.Duplicate(0);
 		assertEquals(board.bookId, board.workSheets.get(1).bookId);
-		board.GetCurrentWorkSheet().Add(new ArrayList<PNFFigure>(), "p");
+		assertNotSame(board.workSheets.get(0), board.workSheets.get(1));
+		assertEquals(3, board.Cnt());
+		// Two pages with the offset moved back to the first leave a redo entry, so DeleteRedobuf
+		// has something to drop and only p remains.
+		PNFWorkSheet sheet = board.GetCurrentWorkSheet();
+		sheet.Add(new ArrayList<PNFFigure>(), "p");
+		sheet.Add(new ArrayList<PNFFigure>(), "q");
+		sheet.SetOffSet(0);
+		assertTrue(sheet.IsNext());
 		board.DeleteRedobuf();
-		assertEquals(1, board.GetCurrentWorkSheet().Cnt());
+		assertEquals(1, sheet.Cnt());
+		assertEquals("p", current(sheet));
+		assertFalse(sheet.IsNext());
 	}
 
 	@Test
